The new-friends screen can show a stale list. Every answer to a list request goes straight to the view, so if the list is requested twice and the first answer arrives last, the older list overwrites the newer one. Accepting or refusing a request has a related problem: the update reports back with the row position it started with. If the list was reloaded in the meantime, that position may now point at a different request, and the wrong row gets patched. Only the latest list request should reach the view, and an update that finishes after a reload should not patch rows by a stale position.

Today both presenter methods subscribe to the model and hand every callback straight to the view. In selectNewFriends, onNext hides the dialog and calls view.onSucceed(result), and onError hides the dialog and calls view.onError with the message. Nothing ties an answer to the call that produced it. In updateNewFriends, the anonymous Observer captures position and state and passes them back in view.onUpdateSucceed, and the position there is an index into whatever list the view held when the update was sent.

Both paths break when requests overlap, because answers need not arrive in the order the requests went out. The screen reloads its list after pull-to-refresh or after returning to it. Say call A and then call B both go out, and A's answer arrives second. view.onSucceed receives A's older list and replaces B's. For updates, say the user accepts the request at position 3 and a reload lands before the update answers. onUpdateSucceed(result, 3, state) then patches row 3 of the new list, which may be a different person.

What both cases need is to know which list the view currently reflects. I plan to keep a generation counter in the presenter. Every selectNewFriends call increments it and captures the new value, and its callbacks reach the view only if that value is still current. Every updateNewFriends call captures the value as it stands, without incrementing. When the update answers, a matching value means the position still indexes the same list and onUpdateSucceed runs exactly as before. A mismatch means a reload intervened. In that case the presenter loads the list again with the latest query, and the view gets a fresh list rather than a patch to a row that may have moved. To make that possible, selectNewFriends stores a copy of the map it was given. It stores the raw map, not the formatted one, because format may add things per request. Re-running the raw map through format is exactly what a caller's own reload does.

I considered other routes. Disposing the previous list subscription when a new one starts would also stop stale lists, but addDisposable puts every Disposable into the base presenter's shared pool, probably for cleanup on detach, and this class has no handle on a single one. Cancelling also would not help the update case, which must still finish on the server. Adding the position to the request is not an option either, because the server neither knows nor cares about list indexes. A counter is small, self-contained and covers both methods. I use an AtomicInteger so the comparison holds whichever thread delivers the callbacks. subscribe probably observes on the main thread, and the stored query is a plain field on that assumption.

For dropped list answers there is a choice about the dialog. The current code hides it first in every case. A superseded answer now returns without touching the view at all, including onHideDialog, because the newer request is still running and its own answer hides the dialog. Errors from a superseded request are dropped as well. Showing "failed" while a newer load is in flight would only mislead. The update path keeps onHideDialog unconditionally, since showUpdateDialog in its onSubscribe put that dialog up. The update's onError stays as it is, because a failed accept or refuse is worth reporting however the list has changed.

Take two examples. Under the present code, calls A then B with A answering last end with view.onSucceed(A). Under the new lines A carries generation 1 and B carries 2, so A's onNext sees 2 and returns, and only B's list reaches onSucceed. In the second example an update for position 3 is sent while the generation is 1, then a reload moves it to 2, then the update answers. The present code calls onUpdateSucceed(result, 3, state). The new code hides the dialog, sees 1 ≠ 2 and calls selectNewFriends with the stored query, which becomes generation 3 and delivers a fresh list.

Some edge cases. An update sent before any list was ever loaded captures 0. If no load happens before it answers, 0 still matches and it behaves as today. If a load does happen, the stored query is set, because the counter only moves inside selectNewFriends, which writes the query first. So the reload never runs with a null map. Two updates that both turn stale each trigger a reload, and the counter ensures only the last reload's answer is shown. The reload started from inside the presenter shows no dialog of its own, because the dialog for list loads is probably shown by the activity before it calls in. The onHideDialog on that path is then harmless.

Callers keep the same signatures. The activity constructs the presenter with a view and a model as before. The only behaviour it sees differently is the intended one: late list answers vanish, and a stale update yields a reload instead of onUpdateSucceed. The header comment promises that the dialog is always hidden, and both it and the comment on updateNewFriends promise that the values come back unchanged, so both must be rewritten to match.

A test should stub the model with subjects the test completes in chosen order. Emitting B before A must call onSucceed once, with B, and must not call onError for a failing A. An update answered with no reload in between must reach onUpdateSucceed with the original position and state. An update answered after a reload must not call onUpdateSucceed, and must instead call seleAllData again with a map equal to the last one passed in.

@@ -1,9 +1,11 @@
 /*
  * Runs the new-friends requests against the model and reports back to the view. Both methods
  * format the map, subscribe and register the Disposable. Results go to onSucceed or
- * onUpdateSucceed, and errors go to onError with the exception message; the dialog is hidden first
- * in every case. updateNewFriends carries position and state through untouched, so the view gets
- * them back together with the result.
+ * onUpdateSucceed, and errors go to onError with the exception message; the dialog is hidden first.
+ * Only the latest list request is answered: a list result or error that arrives after a newer
+ * selectNewFriends call is dropped without touching the view. updateNewFriends carries position
+ * and state through untouched, so the view gets them back together with the result, unless the
+ * list was reloaded while the update ran; then the list is loaded again instead.
  */
 package com.hyphenate.easeui.mvp.new_friends;
 
@@ -14,14 +16,27 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewFriendsPresenter extends BasePresenter<NewFriendsView, NewFriendsModel> {
     public NewFriendsPresenter(NewFriendsView view, NewFriendsModel model) {
         super(view, model);
     }
 
+    /** Bumped by every list request; only the answer to the latest one reaches the view. */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    /** Query of the latest list request, kept so a late update can reload the list. */
+    private Map<String, Object> lastListQuery;
+
+    /**
+     * Loads the new-friends list. If another call follows before this one answers, this answer
+     * (result or error) is dropped, so an older list can never overwrite a newer one.
+     */
     public void selectNewFriends(Map<String, Object> map) {
+        lastListQuery = new HashMap<>(map);
+        final int generation = listGeneration.incrementAndGet();
         subscribe(model.seleAllData(format(map)), new Observer<HttpResult<Object>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -30,12 +45,19 @@
 
             @Override
             public void onNext(@NonNull HttpResult<Object> result) {
+                if (generation != listGeneration.get()) {
+                    // A newer list request is in flight; its answer hides the dialog.
+                    return;
+                }
                 view.onHideDialog();
                 view.onSucceed(result);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (generation != listGeneration.get()) {
+                    return;
+                }
                 view.onHideDialog();
                 view.onError(e.getMessage());
             }
@@ -48,9 +70,12 @@
 
     /**
      * position and state are not added to the request. The anonymous Observer captures them, and
-     * they come back unchanged in onUpdateSucceed.
+     * they come back unchanged in onUpdateSucceed as long as the list has not been reloaded since
+     * this call. If it has, position may point at a different row, so the list is loaded again
+     * with the latest query instead and onUpdateSucceed is not called.
      */
     public void updateNewFriends(Map<String, Object> map, int position, int state) {
+        final int generation = listGeneration.get();
         subscribe(model.updateNewFriend(format(map)), new Observer<HttpResult<Object>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -63,7 +88,13 @@
             @Override
             public void onNext(@NonNull HttpResult<Object> result) {
                 view.onHideDialog();
-                view.onUpdateSucceed(result, position, state);
+                if (generation == listGeneration.get()) {
+                    view.onUpdateSucceed(result, position, state);
+                } else {
+                    // The list was reloaded after this update was sent, so position belongs to
+                    // an older list. Reload rather than patch a row that may have moved.
+                    selectNewFriends(lastListQuery);
+                }
             }
 
             @Override
